Writes to this store pool are deferred: small entries sit in a queue and reach the underlying StorePool only when the background thread gets to them. A caller has no way to know when that has happened. Before shutdown, or before handing stored data to something that reads StorePool directly, queued data can still be missing or half-written. Callers need a blocking way to wait until every write queued so far, including one already in progress, has been handed to StorePool. Reads and writes must behave exactly as they do today.

Today a small put updates the cache and appends a CacheEntry to writeQueue. The writer loop in run() polls every 100 ms, takes the first element under the writeQueue monitor, removes it, and then calls super.put outside that lock. Nothing records that a write is in progress. Nothing signals when it finishes. A caller that wants durability can only poll writeQueue, and it is private.

Even if a caller could see the queue, an empty queue is not the condition to wait for. The entry leaves writeQueue before super.put runs. So for the whole length of the disk write the queue is already empty while the data is not yet stored. A correct wait has to cover both the queued entries and the one in flight.

I will add a public flush() that blocks until both are gone. To make that observable, I track the in-flight entry in a field, writing, guarded by the writeQueue monitor, the same monitor run() already takes to dequeue. run() sets writing inside that synchronized block when it removes the element, so the item moves from "queued" to "in flight" atomically. After super.put, in a finally block, run() clears writing and calls notifyAll on writeQueue. Using finally matters. The loop catches and prints any exception, and without finally a failed write would leave writing set and flush would hang forever. With finally, a failed write still ends the wait. flush() promises that entries were handed to StorePool, not that StorePool accepted them.

flush() holds the writeQueue monitor and loops while the queue is non-empty or writing is not null, calling writeQueue.wait(100). wait releases the monitor, so run() can still dequeue, and so can the synchronous branch of put, which takes writeQueue inside the cache lock. flush never touches the cache lock, so no new lock-ordering hazard appears. The 100 ms timeout matches the writer's poll interval. It also guards against a missed notification; the condition is re-checked on every wakeup anyway. The method declares InterruptedException rather than swallowing it, so a caller can abandon the wait.

I considered a counter of pending writes, or draining the queue on the caller's thread inside flush. A counter needs every enqueue and dequeue site to stay in step, including the removals in put's large-entry path. Writing on the caller's thread would race the writer thread on the same names and could reorder writes. A single in-flight marker under the queue's own monitor keeps the writer the only thread that performs queued writes. It only adds a way to observe it.

Edge cases: entries queued by other threads while flush waits extend the wait, because the condition is re-checked each time. On a busy pool flush returns at a moment when everything has drained, not only what was queued at the call. Large puts already write synchronously before returning, so they need nothing from flush. Entries dropped from writeQueue by that large-put path simply stop counting. The writer thread ends only if an Error escapes its catch of Exception, so apart from that case flush cannot wait on a dead writer, only on one blocked inside super.put.

For example, with a limit of 30,000,000 bytes, a put of 100 bytes under "a" today returns at once, and the data lands in StorePool up to about 100 ms later with no way to observe it. Under the new lines a following flush() blocks until run() has dequeued "a", marked it as writing, finished super.put, and cleared the marker, then returns. A put of 10,000,000 bytes is written synchronously as before, and a flush right after it returns immediately if nothing else is queued.

The class header and the run() comment should mention the in-flight marker and the new wait. A test should queue several small entries, call flush, and then check that StorePool returns each of them directly. It should also stall a write, for example with a subclass-free slow store or a large batch, and check that flush does not return while the item is out of the queue but still being written.

@@ -4,7 +4,8 @@
  * cached entry, evict the oldest entries until the new bytes fit, and queue the entry for run(),
  * which passes it to StorePool.put. Puts of at least a third of the limit skip the cache and are
  * written at once. get serves hits from the cache and stores small misses there. The cache map is
- * guarded by its own monitor, and the queue by the Vector's monitor.
+ * guarded by its own monitor, and the queue by the Vector's monitor. flush() blocks until every
+ * queued entry, and the one run() is writing, has been handed to StorePool.put.
  */
 package Platform.storage;
 
@@ -25,6 +26,12 @@
 
     private final Hashtable<String, CacheEntry> cache = new Hashtable<String, CacheEntry>();
     private final Vector<CacheEntry> writeQueue = new Vector<CacheEntry>();
+
+    /**
+     * Entry taken off writeQueue whose write has not finished yet, or null. Guarded by the
+     * writeQueue monitor, which is notified whenever a write finishes.
+     */
+    private CacheEntry writing = null;
 
     public AsyncCachedStorePool(String name, byte version)
     {
@@ -166,9 +173,25 @@
     }
 
     /**
+     * Blocks until writeQueue is empty and no write is in progress. Entries queued by other
+     * threads while waiting are waited for as well. A write that threw still counts as done.
+     */
+    public final void flush() throws InterruptedException
+    {
+        synchronized(writeQueue)
+        {
+            while( !writeQueue.isEmpty() || writing != null )
+            {
+                writeQueue.wait(100);
+            }
+        }
+    }
+
+    /**
      * Endless writer loop started by the constructor: it polls every 100 ms and then takes the
-     * oldest queued entry under the queue lock. The disk write happens outside that lock, so put
-     * is not blocked by it. Any exception is printed and the loop goes on.
+     * oldest queued entry under the queue lock, marking it as writing. The disk write happens
+     * outside that lock, so put is not blocked by it; afterwards the mark is cleared and flush
+     * waiters are notified. Any exception is printed and the loop goes on.
      */
     @Override
     public final void run()
@@ -188,9 +211,23 @@
                     item = writeQueue.firstElement();
 
                     writeQueue.removeElementAt(0);
-                }
-
-                super.put(item.name, item.data);
+
+                    writing = item;
+                }
+
+                try
+                {
+                    super.put(item.name, item.data);
+                }
+                finally
+                {
+                    synchronized(writeQueue)
+                    {
+                        writing = null;
+
+                        writeQueue.notifyAll();
+                    }
+                }
             }
             catch(Exception e)
             {
